The task page's tabs are fixed when the pager adapter is constructed. If the set or order of tabs changes, the only option is a new adapter, which throws away every open page and its state.

Let a host replace the tabs on a live adapter. Tabs present before and after should keep their page and current tab data, wherever they move. Removed tabs should lose their page, and new tabs should get one. Looking up a page by position must return the page of the tab now there. A page's identity should follow its tab, not its index.

The adapter takes `tabList` as a `private val` and reads it for the item count, for `getTabInfo` and for building each page. Nothing in the class accepts another list, so a host whose tabs change has to construct a second adapter. `ViewPager2` then starts again with new fragments, and the user loses whatever the open pages were holding.

Making the list assignable is not enough, because the index serves as identity in two places. `createFragment` stores its weak reference with `fragmentRefs.put(position, ...)`, and `getFragment` reads it back by position. `FragmentStateAdapter` has the same habit: its default `getItemId` returns the position, and its default `containsItem` accepts any id from 0 up to the item count. If tabs moved under those rules, fragments would stay attached to indexes while the tabs beneath them changed.

So I want the item id to come from the tab. I override `getItemId` and `containsItem` together, since the library uses the second to decide which fragments and saved states to drop. `fragmentRefs` becomes a `LongSparseArray` keyed by the same id. A plain counter that hands out ids as tabs arrive is tempting, but it does not survive recreation: a new adapter numbers the current order from scratch, and a restored page can land under the wrong tab. An id derived from `tabId` comes out the same each time for the same tabs.

Using the bare `tabId` is risky if two tabs ever share one, because `FragmentStateAdapter` needs unique ids. `itemIdsOf` therefore puts the occurrence number in the upper 32 bits and the `tabId` in the lower 32. The first tab with `tabId` 5 gets item id 5, and a second one gets 4294967301. The occurrence number is never negative, so the result never equals the reserved id -1, even for a negative `tabId`. I have to check whether `tabId` is nullable. The helper accepts both cases and counts a missing id as 0, in the same sequence as real zeros, so the two cannot collide.

The update itself compares old and new ids with `DiffUtil` and dispatches the resulting inserts, removals and moves. Calling `notifyDataSetChanged` would also work with stable ids, but it tells the pager nothing about what moved. I assign `tabList` before dispatching, because the adapter must already describe the new state when the notifications arrive. References for removed ids are deleted, so a tab that leaves and later returns does not briefly resolve to its old fragment.

The delicate question is which tab object a surviving tab should use. Its fragment was created from the existing `DataAlbumTaskTabInfo`, and a rebind under the same item id does not call `createFragment` again. If the adapter switched to the incoming object, the open page and `getTabInfo` would refer to different data, and `updateTaskList` would probably write into an object the page never reads. I therefore keep the existing object for surviving tabs and use incoming objects only for new ones. This means that fresh task data for a surviving tab still has to go through `updateTaskList`, which the KDoc must say. It also explains why `areContentsTheSame` can return true.

Take tabs with ids 5, 7 and 9, all opened. Today their references sit under keys 0, 1 and 2, and `getFragment(0)` returns the page for tab 5 for as long as that fragment is alive. There is no call that changes the tabs. With the new lines the keys are 5, 7 and 9. After an update to 9, 5 and 11, `getFragment(0)` returns the page already open for tab 9, `getFragment(1)` returns the one for tab 5, and `getFragment(2)` is null until the pager creates the page for tab 11. The reference for tab 7 is gone.

A few side effects need care. The library tags its fragments with "f" followed by the item id, so any code that finds a page by a tag such as "f0" would stop matching; I should search for that. `getFragment` still returns null for a position outside the list. `createFragment` now needs a valid position, which holds in practice because the library asks for the item id first. The ids are computed from the current list on each call, which is cheap for a row of tabs and avoids a second list that could fall out of step. The new list must be a separate object, because a list altered in place leaves nothing to compare.

Tests should pin down the 5, 7, 9 example: the same fragment instances for tabs 9 and 5 after the update, the original tab objects from `getTabInfo`, and `containsItem(7)` returning false. Further cases should cover two tabs sharing an id, an empty new list, and a removed tab that comes back and gets a new page.

@@ -1,7 +1,8 @@
 package com.solrino.gift.panelpage.atlastask.adapter
 
-import android.util.SparseArray
+import android.util.LongSparseArray
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.solrino.data.gift.wall.DataAlbumTaskDetail
 import com.solrino.gift.panelpage.atlastask.main.AtlasTaskMainListCallback
@@ -15,12 +16,13 @@
  */
 class AtlasTaskMainPageAdapter(
     fragment: Fragment,
-    private val tabList: List<DataAlbumTaskTabInfo>,
+    private var tabList: List<DataAlbumTaskTabInfo>,
     private val albumId: Long?,
     private var listener: AtlasTaskMainListCallback? = fragment as? AtlasTaskMainListCallback,
 ) : FragmentStateAdapter(fragment) {
-    private val fragmentRefs: SparseArray<WeakReference<AtlasTaskMainListFragment>> by lazy {
-        SparseArray()
+    // Keyed by item id, so a page is still found after its tab has moved.
+    private val fragmentRefs: LongSparseArray<WeakReference<AtlasTaskMainListFragment>> by lazy {
+        LongSparseArray()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -30,7 +32,7 @@
         }
         // Weak references let getFragment reach live pages without keeping destroyed ones alive.
         // It returns null for pages not yet created or already collected.
-        fragmentRefs.put(position, WeakReference(detailFragment))
+        fragmentRefs.put(getItemId(position), WeakReference(detailFragment))
         return detailFragment
     }
 
@@ -39,6 +41,10 @@
      * @return Int 选项卡数量。
      */
     override fun getItemCount(): Int = tabList.size
+
+    override fun getItemId(position: Int): Long = itemIdsOf(tabList)[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIdsOf(tabList)
 
     /**
      * 获取指定 tabId 对应的位置下标。
@@ -55,7 +61,8 @@
      * @param[position] Int 传入的位置下标。
      * @return AtlasTaskMainListFragment? 该位置下的 AtlasTaskMainListFragment。
      */
-    fun getFragment(position: Int): AtlasTaskMainListFragment? = fragmentRefs[position]?.get()
+    fun getFragment(position: Int): AtlasTaskMainListFragment? =
+        itemIdsOf(tabList).getOrNull(position)?.let { fragmentRefs[it]?.get() }
 
     /**
      * 获取指定位置的选项卡信息。
@@ -63,6 +70,46 @@
      * @return DataAlbumTaskTabInfo? 指定位置的 DataAlbumTaskTabInfo。
      */
     fun getTabInfo(position: Int): DataAlbumTaskTabInfo? = tabList.getOrNull(position)
+
+    /**
+     * 替换全部选项卡。已存在的 Tab 保留原页面和原数据，其任务列表仍通过 [updateTaskList] 更新。
+     * @param newTabs 新的选项卡列表，须为新的 List 对象
+     */
+    fun updateTabList(newTabs: List<DataAlbumTaskTabInfo>) {
+        val oldTabs = tabList
+        val oldIds = itemIdsOf(oldTabs)
+        val newIds = itemIdsOf(newTabs)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // Tabs that stay keep their old object, so their contents never differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        // Live pages were created from the old objects, so those are reused for tabs that stay.
+        tabList = newTabs.mapIndexed { index, tab ->
+            oldTabs.getOrNull(oldIds.indexOf(newIds[index])) ?: tab
+        }
+        (oldIds - newIds.toSet()).forEach { fragmentRefs.remove(it) }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The low 32 bits hold the tab id (0 if missing), the high bits count earlier tabs with the
+    // same id. This keeps item ids unique even if tab ids repeat.
+    private fun itemIdsOf(tabs: List<DataAlbumTaskTabInfo>): List<Long> {
+        val tabIds: List<Int?> = tabs.map { it.tabId }
+        val seen = HashMap<Int, Int>()
+        return tabIds.map { id ->
+            val tabId = id ?: 0
+            val occurrence = seen[tabId] ?: 0
+            seen[tabId] = occurrence + 1
+            (occurrence.toLong() shl 32) or (tabId.toLong() and 0xFFFFFFFFL)
+        }
+    }
 
     /**
      * 更新指定 Tab 的列表数据。
